The gadget-opening tests only look at the one screen start they expect and never check that nothing else was started alongside it. A tap that also brings up a stray screen, such as an ad screen in the ad-settings case, still passes. When a tap starts nothing at all, the shared check fails with a bare NullPointerException instead of saying so. The tests should fail clearly when no screen was started. They should also prove that each tap starts exactly the expected screens and nothing more. This matters most for the "opens at once" ad case, whose promise is currently unchecked.

All four tests check screen starts through the Robolectric started-activity queue. The queue is shared by every activity in the test, so `shadowOf(home)` and `shadowOf(blog)` read the same list. A comment in the side menu test says the most recent start comes first, so `getNextStartedActivity` and `peekNextStartedActivity` hand back the newest intent. Each test takes or peeks the intents it expects and stops there. Nothing ever asserts that the queue is empty afterwards. The one exception is the "About us" tap, which checks that no new screen started.

The first weakness is in `assertOpens`. It calls `intent.getComponent().getClassName()` right away. If a tap started nothing, peek returns null and the test dies with a NullPointerException. That message says nothing about what went wrong. A missing "bundle" extra fails the same opaque way. I want `assertOpens` to say "no screen was started" or "no bundle extra" first. The existing three equality checks stay exactly as they are.

The second weakness is worse, because extra starts go unnoticed. Take the ad test, `withAdSettingsAndNoAdLoadedTheTappedGadgetOpensAtOnce`. Its name promises the gadget opens at once, without an interstitial in the way. Today it only peeks the newest start after the tap. Say the tap queued an ad screen first and then the gadget. The peek returns the gadget and the test passes, even though an ad screen also came up. An ad screen started later, once the main looper runs, is never looked at either, because the test ends right after the peek.

The side menu test has the same gap in another form. It takes the gadget intent, then the home intent, and stops. A third start from the same tap would sit in the queue unseen. The sub-gadget strip test is the same: after `launchStarted(blog)` nobody checks that the strip tap started only one screen.

My plan is a small helper, `assertNothingElseStarted`, that takes the next started intent and fails with the intent's component in the message if one is there. An explicit `fail` with that text tells the reader which screen was unexpected, which a bare `assertNull` would not. I then call the helper everywhere a tap's expected starts have been consumed. That means after `launchStarted` in `openBlog`, in the home list test, in the strip test and in the ad test. In the side menu test it goes after both intents are taken. There I also give the home intent an `assertNotNull` with a message, so a missing second start fails clearly instead of throwing on `home.getComponent()`.

One thing this depends on is that `launchStarted` consumes the intent it launches. The existing home list test already implies that. It launches the peeked Blog intent and later asserts `getNextStartedActivity()` is null after tapping "About us". That could only pass if the Blog intent had been taken off the queue. So calling the helper right after `launchStarted` probably sees only what else the tap started. I keep the "About us" null check unchanged. The new check before it now separates "the Blog tap started too much" from "About us started something". Today both would show up as the same About us failure.

For the ad test, the change goes further than one extra assertion. The gadget intent is still peeked and checked right after the tap, with no idling in between. That is what "at once" means: the gadget start is queued by the tap itself. The test then launches the gadget and checks the queue is empty. It waits for "Blog post 1" and checks the title is "Blog", as the home list test already does for the same gadget. Then it checks the queue once more. The second check matters because an interstitial flow would start its screen from a callback on the main looper. `idleUntil` probably runs that looper while waiting for the posts. So a late ad screen would now be caught as well.

Two examples show the difference. First, suppose the Blog tap on the ad-configured home queues an ad screen and then the gadget. Today the peek sees the gadget, `assertOpens` passes, and the test is green. With the change, `launchStarted` takes the gadget and `assertNothingElseStarted` finds the ad screen. The test fails with "unexpected screen started:" followed by the ad screen's component. Second, suppose a tap starts nothing. Today `assertOpens(null, 103)` throws a NullPointerException from `intent.getComponent()`. With the change it fails with "no screen was started".

I thought about changing each test to drain the queue in a loop and compare against a list of expected classes. But the tests already take intents one at a time with meaningful comments about order. One empty-queue check at the end fits that style with less churn. I also thought about putting the check inside `assertOpens`. That does not work, because the tests call it on peeked intents that `launchStarted` still needs. So the check has to come after the launch.

The only new imports are `assertNotNull`, `fail` and `android.app.Activity`, for the helper's parameter. No check is loosened. Every existing assertion keeps its value and position, and the new ones only make the tests stricter about what each tap may start.

@@ -6,9 +6,12 @@
 import static com.lannoren.appmakerstorenative.AppTestSupport.visibleTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,18 +32,34 @@
         MainActivity home = AppTestSupport.startHome();
         tap(home, "Blog");
         GadgetActivity blog = launchStarted(home);
+        // Opening the gadget leaves no other start queued for the tests to trip over.
+        assertNothingElseStarted(home);
         idleUntil(() -> visibleTexts(blog).contains("Blog post 1"));
         return blog;
     }
 
     /**
-     * Every gadget opened in these tests is a blog gadget. This checks the screen class, the
-     * fragment name extra and the gadget id inside the "bundle" extra.
+     * Every gadget opened in these tests is a blog gadget. This checks that a screen was started
+     * at all, then the screen class, the fragment name extra and the gadget id inside the
+     * "bundle" extra.
      */
     private static void assertOpens(Intent intent, long gadgetId) {
+        assertNotNull("no screen was started", intent);
         assertEquals(GadgetActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(BlogMainFragment.class.getName(), intent.getStringExtra("fragmentName"));
+        assertNotNull("no bundle extra", intent.getBundleExtra("bundle"));
         assertEquals(gadgetId, intent.getBundleExtra("bundle").getLong("gadget_id"));
+    }
+
+    /**
+     * Fails when a screen start is still queued after the expected ones were taken, so a tap that
+     * starts more screens than it should does not go unnoticed.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        if (extra != null) {
+            fail("unexpected screen started: " + extra.getComponent());
+        }
     }
 
     @Test
@@ -51,6 +70,8 @@
         Intent intent = shadowOf(home).peekNextStartedActivity();
         assertOpens(intent, 103);
         GadgetActivity blog = launchStarted(home);
+        // The tap started the gadget and nothing besides it.
+        assertNothingElseStarted(home);
         idleUntil(() -> visibleTexts(blog).contains("Blog post 2"));
         assertEquals("Blog", blog.getSupportActionBar().getTitle());
 
@@ -77,7 +98,10 @@
         assertOpens(shadowOf(blog).getNextStartedActivity(), 103);
         // The home screen was started before the gadget, so it is taken second.
         Intent home = shadowOf(blog).getNextStartedActivity();
+        assertNotNull("the home screen was not started", home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // These two starts are all the tap does.
+        assertNothingElseStarted(blog);
     }
 
     @Test
@@ -89,6 +113,8 @@
         tap(strip, "Team blog");
         assertOpens(shadowOf(blog).peekNextStartedActivity(), 135);
         GadgetActivity teamBlog = launchStarted(blog);
+        // The strip started only the tapped gadget.
+        assertNothingElseStarted(blog);
         idleUntil(() -> "Team news".equals(teamBlog.getSupportActionBar().getTitle()));
     }
 
@@ -98,6 +124,13 @@
         // the next start finds the admob gadget's settings and prepares the interstitial, which loads no ad here
         MainActivity home = AppTestSupport.startHome();
         tap(home, "Blog");
+        // Nothing waits for an ad: the gadget is queued by the tap itself and is its only start.
         assertOpens(shadowOf(home).peekNextStartedActivity(), 103);
+        GadgetActivity blog = launchStarted(home);
+        assertNothingElseStarted(home);
+        idleUntil(() -> visibleTexts(blog).contains("Blog post 1"));
+        assertEquals("Blog", blog.getSupportActionBar().getTitle());
+        // Loading the gadget does not bring up an ad screen afterwards either.
+        assertNothingElseStarted(home);
     }
 }
